The create-mate binding already insists that the name input card and the coin row exist: inflation fails with a missing-view error if either is absent. Yet both views are thrown away once they are found. Screen code that wants to style, show or hide the name card or the coin row has to look them up again by ID, which repeats work the binding has already done and loses its type checks. Screen code should be able to reach both views straight from the binding, like the other checked children. Code that builds the binding by hand today must keep compiling.

The binding's inflate method walks the children of the inflated root in a fixed order: cardBack, cardCreate, cardInputName, coin, invalidName, layoutCoin and yourName. Each one is fetched with util.ViewHelper.findChildViewById into a local of its concrete type. If any comes back null, the labelled block breaks and the method throws a NullPointerException naming that ID. When all seven are found, the method builds the binding from the root and five of the locals. The locals cardInputName and layoutCoin are dropped, and the header comment says so plainly: they must exist but are not kept.

That is an odd half-way state. The layout is already required to contain a MaterialCardView called cardInputName and a LinearLayout called layoutCoin, so holding references to them costs nothing. Leaving them out means a screen that wants to change the card around the name field, for instance to flag it in an error colour, or to hide the coin row, has to call findViewById again and cast the result by hand. The binding exists to spare screen code exactly that. The missing fields are the gap. The lookups themselves are fine.

The natural fix follows the pattern the class already uses. I add two public final fields annotated @NonNull, cardInputName typed MaterialCardView and layoutCoin typed LinearLayout. They go in the same alphabetical order as the lookups, so cardInputName sits after cardCreate and layoutCoin after invalidName. The return at the end of the lookup block then passes all seven locals instead of five.

The constructor needs care. It is public and takes the root plus five views. A caller outside this file could call it directly, although the only screen code I know of goes through inflate by passing CreateMateBinding::inflate to its base class. If I simply widened the signature, any such direct caller would stop compiling. So I add a second, full constructor that takes all eight references in field order and keep the existing six-argument one.

The old constructor cannot leave the new final fields unset, and I do not want it to invent views. It delegates to the full constructor and fetches the two extra children from the given root with the same util.ViewHelper.findChildViewById call that inflate uses. When the root really is an inflated activity_create_mate, that gives the same instances inflate would have found.

The cost is that this path does not check for null. A hand-built root without those children would leave the two new fields null, despite the annotation. I see two options. I could throw the same missing-view error from the old constructor, but that would change behaviour for anyone calling it today, who currently gets a working binding. Or I can keep it lenient, say so in its Javadoc, and mark it @Deprecated so new code moves to inflate or the full constructor. I take the second. It leaves every existing call behaving as before, apart from the two extra lookups, and it points clearly at the checked path.

I considered a different approach: leave the constructor alone and add two getters that look the views up lazily from rootView. That would repeat the lookup on every call. It would also give these two views a different shape from the other five, which are plain fields. Screen code already reads binding.cardCreate, binding.coin and so on, so binding.cardInputName and binding.layoutCoin are what a reader would expect. Fields also keep the guarantee that, through inflate, each reference was checked once.

The order of the walk and the errors it raises stay exactly as they are. I am not touching the lookup block apart from the final constructor call. The first missing ID still wins, and the message still comes from getResourceName on the ID left in id. Take a layout where layoutCoin is absent. Today cardBack, cardCreate, cardInputName, coin and invalidName are found, layoutCoin comes back null, and the method throws "Missing required view with ID: " followed by the package-qualified name ending in id/layoutCoin. After the change the same happens, because the new fields are only filled once the whole block has passed. A root that is not a CustomRelativeLayout still fails at the cast with ClassCastException, after all the lookups.

For a complete layout the difference is visible only in the result. Today inflate returns a binding whose six public fields are rootView, cardBack, cardCreate, coin, invalidName and yourName. After the change it returns a binding with eight public fields. binding.cardInputName is the same MaterialCardView instance that findChildViewById returned for R.id.cardInputName, and binding.layoutCoin is the LinearLayout for R.id.layoutCoin. Existing reads of binding.coin, binding.cardCreate, binding.yourName, binding.invalidName and binding.cardBack return what they return today.

The header comment becomes false once the fields exist, because it says the two children are not kept. I rewrite that sentence to say every checked child is now held. The Javadoc on the full constructor keeps the existing wording that the references are stored as given and that inflate is the path that checks them. The old constructor gets its own note about the lookup and the possible null.

One detail to confirm is how the generic helper behaves in an argument position. findChildViewById is probably declared with a type parameter bound to View and inferred from the target. The file only calls it in assignment context today. Java infers the type from the parameter type of the delegated constructor in the same way, so I expect no cast to be needed. The import list does not change, because the new field types are written fully qualified, as the existing ones are.

A test should inflate the real layout and assert that cardInputName and layoutCoin are non-null and equal to the views found under their IDs. It should also build a layout with layoutCoin removed and check that the message still names layoutCoin, so the walk order is pinned. For the deprecated constructor, passing the inflated root and its five views should produce a binding whose two extra fields match the ones inflate gives.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_create_mate and collects its required children into final fields for screen
  * code to use. inflate attaches the root only when asked, then checks each child in a fixed order.
- * cardInputName and layoutCoin are included in that check and must exist, but they are not kept.
+ * Every child in that check is kept, including cardInputName and layoutCoin, so screen code can
+ * reach the name card and the coin row without looking them up again.
  * The first absent child ends the walk with a NullPointerException naming its ID, and the root
  * must be a CustomRelativeLayout for the final cast to succeed.
  */
@@ -23,10 +24,16 @@
     public final com.google.android.material.card.MaterialCardView cardCreate;
 
     @androidx.annotation.NonNull
+    public final com.google.android.material.card.MaterialCardView cardInputName;
+
+    @androidx.annotation.NonNull
     public final android.widget.TextView coin;
 
     @androidx.annotation.NonNull
     public final android.widget.TextView invalidName;
+
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout layoutCoin;
 
     @androidx.annotation.NonNull
     public final android.widget.EditText yourName;
@@ -38,15 +45,38 @@
     public CreateMateBinding(@androidx.annotation.NonNull CustomRelativeLayout rootView,
             @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView cardBack,
             @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView cardCreate,
+            @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView cardInputName,
             @androidx.annotation.NonNull android.widget.TextView coin,
             @androidx.annotation.NonNull android.widget.TextView invalidName,
+            @androidx.annotation.NonNull android.widget.LinearLayout layoutCoin,
             @androidx.annotation.NonNull android.widget.EditText yourName) {
         this.rootView = rootView;
         this.cardBack = cardBack;
         this.cardCreate = cardCreate;
+        this.cardInputName = cardInputName;
         this.coin = coin;
         this.invalidName = invalidName;
+        this.layoutCoin = layoutCoin;
         this.yourName = yourName;
+    }
+
+    /**
+     * Older form without the name card and the coin row. Those two are looked up under rootView
+     * with the same helper inflate uses, but they are not checked here, so either is null when the
+     * root holds no such child; prefer inflate or the full constructor.
+     */
+    @Deprecated
+    public CreateMateBinding(@androidx.annotation.NonNull CustomRelativeLayout rootView,
+            @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView cardBack,
+            @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView cardCreate,
+            @androidx.annotation.NonNull android.widget.TextView coin,
+            @androidx.annotation.NonNull android.widget.TextView invalidName,
+            @androidx.annotation.NonNull android.widget.EditText yourName) {
+        this(rootView, cardBack, cardCreate,
+                util.ViewHelper.findChildViewById(rootView, R.id.cardInputName),
+                coin, invalidName,
+                util.ViewHelper.findChildViewById(rootView, R.id.layoutCoin),
+                yourName);
     }
 
     /**
@@ -125,7 +155,7 @@
             // The root's type is checked only here, after all lookups pass, so a root of another
             // type yields ClassCastException instead of the missing-view message.
             return new CreateMateBinding((CustomRelativeLayout) rootView, cardBack, cardCreate,
-                    coin, invalidName, yourName);
+                    cardInputName, coin, invalidName, layoutCoin, yourName);
         }
         // The ID left in id is turned into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
